The birth-time step always shows a 12-hour clock with an AM/PM wheel, even on phones set to 24-hour time. Those users have to convert in their heads, and midnight and noon are easy to get wrong. The screen should follow the device clock setting: 0–23 hours and no AM/PM wheel on 24-hour devices, and the current layout elsewhere. What gets saved must not change. That is the same "hh:mm AM" string plus the 12-hour hour, minute and meridian values. A stored time that cannot be read should fall back to the usual default instead of crashing the screen.

Today the screen is built around a 12-hour clock with no alternative. onCreate gives the hour wheel a fixed range of 1 to 12. It gives the third wheel 0 and 1, and a formatter turns those into "AM" and "PM". getLocalData splits the stored birth_time string on the colon and the space and puts the three parts straight onto the wheels. continueNext reads the three wheel values back. It writes them as "hour", "min" and "meridian", then builds the zero-padded "hh:mm AM" text from the same values. Nothing checks whether the device prefers a 24-hour clock, so the screen can never present the hour that way.

The core problem is that "time of day" has no representation of its own. The hour wheel value is used directly as the 12-hour hour and the third wheel directly as the meridian, in both directions. Any other presentation would force every read and write site to grow its own conversion. I would rather have one internal form, hour of day from 0 to 23 plus minute, and convert at the edges. At the storage edge that means the 12-hour string and keys. At the UI edge it means whichever clock the screen shows.

I pick the clock once in onCreate with DateFormat.is24HourFormat(this), from android.text.format, and keep it in a field. It has to be set before getLocalData runs, because restoring values depends on it. So I assign it right after ButterKnife.bind. In 24-hour mode the hour wheel gets 0 to 23 and the AM/PM wheel is set to GONE. It stays bound and keeps its formatter and range, but nothing reads it in that mode. In 12-hour mode everything keeps the current settings, including the order of setMaxValue before setMinValue. The hours formatter comes from the same resource string, and single digits are zero-padded by the widget, so 0 to 23 should display fine. That still needs a quick look on a device.

I considered storing a 24-hour string when the device uses 24-hour time. I reject that. The "hh:mm AM" text and the hour, min and meridian keys are probably read by other screens and sent to a server. Changing their shape per device would break saved data and anything that parses it. So the stored format stays exactly as it is, and only the wheels change.

For conversion I add small static helpers. toHourOfDay takes a 12-hour hour and a PM flag and returns hour % 12 plus 12 for PM. That maps 12 AM to 0 and 12 PM to 12. toHour12 goes back: hourOfDay % 12, with 0 turned into 12. The meridian is simply hourOfDay >= 12. These are the only places where the midnight and noon special cases live.

Restoring becomes two steps: parse, then show. parseStoredTime returns {hourOfDay, minute} or null. showTime puts that pair on the wheels in the active clock. In 12-hour mode showTime sets the AM/PM wheel, then the hours, then the minutes, the same order as today. In 24-hour mode it sets the hour wheel to the hour of day and the minutes, and leaves the hidden wheel alone.

Parsing is where the present code is fragile, and since I am rewriting it, I make it safe. Right now only JSONException is caught. Take a stored value like "7:05PM" with no space. indexOf(" ") returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException. That escapes the catch and takes down onCreate. A non-numeric hour throws NumberFormatException the same way. The new parser checks that the colon is not at the start and that the space comes at least two characters after the colon. It catches NumberFormatException and rejects hours outside 1 to 12 or minutes outside 0 to 59. Any rejection returns null, and the screen falls back to the existing default of 3:03 AM. The suffix rule is kept: anything other than "PM", in any letter case, counts as AM.

The default itself moves into two constants, 3 and 3, so the missing-key case and the unreadable-text case use the same values. A missing birth_time still throws JSONException from getString. The catch still prints the stack trace, and the default shows as before.

Saving goes the other way. getSelectedHourOfDay returns the hour wheel directly in 24-hour mode. In 12-hour mode it runs the hour and the AM/PM wheel through toHourOfDay. continueNext then writes "hour" as toHour12(hourOfDay), "min" as the minute and "meridian" as 0 or 1 from hourOfDay >= 12. formatStoredTime builds the string with the same zero-padding and the same " AM"/" PM" suffix as the current StringBuffer code. It returns a String instead of handing the StringBuffer itself to put. JSONObject serialises an unknown object through its toString, so the stored text is byte-for-byte the same. The rest of continueNext is untouched: the JSON merge, the preference key, the isEditCall branch, screen_number 4 and the navigation.

Example one. The stored value is "07:05 PM" on a 12-hour device. Today the wheels show 7, 05 and PM. With the new code the parser yields hourOfDay 19 and minute 5, and showTime puts back 7, 05 and PM. Saving unchanged gives hour 7, min 5, meridian 1 and "07:05 PM", exactly as today. On a 24-hour device the same stored value shows 19 and 05 with no AM/PM wheel. Saving gives the identical JSON.

Example two. The stored value is "12:30 AM" on a 24-hour device. The parser gives hourOfDay 0 and the wheel shows 00 and 30. If the user scrolls to 12 and saves, hourOfDay is 12. toHour12 gives 12 and the meridian is 1, so the result is "12:30 PM". If they leave it at 0, the result is "12:30 AM" with hour 12 and meridian 0, the same values a 12-hour user would save by picking 12, 30, AM today. For a broken value such as "7:05PM", both modes show the default of 3:03 AM instead of crashing.

Other things have to follow. The file header describes a fixed three-wheel 12-hour screen, so I rewrite it for both clocks and the fallback. The wrapping comment mentions going "past 12 back to 1", and that is no longer always true. The comment above the hour range is rewritten for both ranges. The comments around the stored keys now say the values are 12-hour whichever clock was shown. skipBirthTime, onBackPressed and the listeners need no changes. The logging listener on the AM/PM wheel simply never fires in 24-hour mode.

Tests should cover the conversions as pure functions. toHourOfDay(12, false) is 0, toHourOfDay(12, true) is 12, toHourOfDay(7, true) is 19. toHour12(0) and toHour12(12) are both 12. parseStoredTime should return null for "7:05PM", ":05 PM", "ab:05 PM", "13:00 AM" and "07:60 PM". formatStoredTime applied to the parse of any valid string should give back that string with the case of the suffix normalised. At the screen level, saving in each clock mode should write the same hour, min, meridian and birth_time for the same moment of the day.

I am deliberately leaving other things alone. The stale hour, min and meridian keys that a skip in edit mode leaves behind stay as they are. So does the restoring of an in-progress selection after recreation, because neither has to do with which clock is shown or how the time is converted.

@@ -1,9 +1,11 @@
 /*
- * Onboarding step for the time of birth, shown as three wheel pickers for a 12-hour clock: hour
- * 1–12, minute 0–59 and AM/PM as 0 or 1. onCreate styles the pickers and sets their ranges, then
- * getLocalData restores a saved "hh:mm AM" string from the JSON in preferences. continueNext
- * writes both the raw picker values and that formatted string back into the same JSON, while
- * skipBirthTime either deletes the string or moves on without one. isEditCall decides whether
+ * Onboarding step for the time of birth, shown as wheel pickers that follow the device clock
+ * setting. On a 12-hour device there are three: hour 1–12, minute 0–59 and AM/PM as 0 or 1; on a
+ * 24-hour device the hour runs 0–23 and the AM/PM picker is hidden. onCreate styles the pickers
+ * and sets their ranges, then getLocalData restores a saved "hh:mm AM" string from the JSON in
+ * preferences, falling back to 3:03 AM when it is missing or unreadable. continueNext writes both
+ * the 12-hour values and that formatted string back into the same JSON, whichever clock was shown,
+ * while skipBirthTime either deletes the string or moves on without one. isEditCall decides whether
  * saving closes the screen or advances to BirthLocationActivity. It also decides whether back uses
  * the back stack or reopens BirthDateActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +45,12 @@
      */
     private static String TAG = "NumberPicker";
 
+    /**
+     * Time of day shown when no readable birth_time is stored: 3:03 AM.
+     */
+    private static final int DEFAULT_HOUR_OF_DAY = 3;
+    private static final int DEFAULT_MINUTE = 3;
+
     @BindView(R.id.number_picker_hours) NumberPicker numberPickerHours;
     @BindView(R.id.number_picker_minutes) NumberPicker numberPickerMinutes;
     @BindView(R.id.number_picker_am_pm) NumberPicker numberPickerAMPM;
@@ -52,12 +61,21 @@
      * Set from the launching Intent in onCreate, defaulting to false; every later method reads it.
      */
     Boolean isEditCall;
+    /**
+     * Follows the device clock setting and is set at the start of onCreate. When true the hour
+     * picker runs 0–23 and the AM/PM picker is hidden; the stored "hh:mm AM" string keeps its
+     * 12-hour shape either way.
+     */
+    boolean is24Hour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_time2);
         ButterKnife.bind(this);
+
+        // Read before the ranges are set and before getLocalData restores values into them.
+        is24Hour = DateFormat.is24HourFormat(this);
 
         numberPickerHours.setDividerColor(ContextCompat.getColor(this, R.color.transparent));
         numberPickerMinutes.setDividerColor(ContextCompat.getColor(this, R.color.transparent));
@@ -94,9 +112,16 @@
         numberPickerMinutes.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RozhaOne-Regular.ttf"));
         numberPickerAMPM.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RozhaOne-Regular.ttf"));
 
-        // Hours run 1–12 with no zero value, matching the 12-hour string that continueNext builds.
-        numberPickerHours.setMaxValue(12);
-        numberPickerHours.setMinValue(1);
+        // On a 12-hour device the hours run 1–12 with no zero value; on a 24-hour device they run
+        // 0–23 and the meridian follows from the hour itself. continueNext converts either one to
+        // the 12-hour string it stores.
+        if (is24Hour) {
+            numberPickerHours.setMaxValue(23);
+            numberPickerHours.setMinValue(0);
+        } else {
+            numberPickerHours.setMaxValue(12);
+            numberPickerHours.setMinValue(1);
+        }
 
         numberPickerMinutes.setMaxValue(59);
         numberPickerMinutes.setMinValue(0);
@@ -112,10 +137,13 @@
         numberPickerMinutes.setScrollerEnabled(true);
         numberPickerAMPM.setScrollerEnabled(true);
 
-        // Wrapping lets scrolling past 12 return to 1, and past 59 return to 0.
+        // Wrapping lets scrolling past the last hour return to the first, and past 59 return to 0.
         numberPickerHours.setWrapSelectorWheel(true);
         numberPickerMinutes.setWrapSelectorWheel(true);
         numberPickerAMPM.setWrapSelectorWheel(true);
+
+        // The meridian picker has nothing to choose on a 24-hour clock, so it is hidden there.
+        numberPickerAMPM.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
 
         // Tapping the hour picker only logs; it does not change the selection.
         numberPickerHours.setOnClickListener(new View.OnClickListener() {
@@ -185,34 +213,123 @@
             e.printStackTrace();
         }
 
+        int hourOfDay = DEFAULT_HOUR_OF_DAY;
+        int minute = DEFAULT_MINUTE;
         try {
             JSONObject savedData = new JSONObject(jsonString);
-            String birthTime = savedData.getString("birth_time");
-            // Parses the "hh:mm AM" shape that continueNext writes: for "07:05 PM" the colon is at
-            // index 2 and the space at index 5, giving hour 7 from "07", minute 5 from "05" and
-            // "PM".
-            int hours = Integer.parseInt(birthTime.substring(0, birthTime.indexOf(":")));
-            int minutes = Integer.parseInt(birthTime.substring(birthTime.indexOf(":") + 1, birthTime.indexOf(" ")));
-            String amPm = birthTime.substring(birthTime.indexOf(" ") + 1, birthTime.length());
-            int amPmInt;
-
-            // Any suffix other than PM, in any letter case, counts as AM.
-            if (amPm.equalsIgnoreCase("PM")) {
-                amPmInt = 1;
-            } else {
-                amPmInt = 0;
-            }
-
-            numberPickerAMPM.setValue(amPmInt);
-            numberPickerHours.setValue(hours);
-            numberPickerMinutes.setValue(minutes);
+            int[] storedTime = parseStoredTime(savedData.getString("birth_time"));
+            // A stored string that does not have the "hh:mm AM" shape keeps the default.
+            if (storedTime != null) {
+                hourOfDay = storedTime[0];
+                minute = storedTime[1];
+            }
         } catch (JSONException e) {
-            // When no birth_time is stored, getString throws and the pickers default to 3:03 AM.
+            // When no birth_time is stored, getString throws and the pickers keep the 3:03 AM
+            // default.
             e.printStackTrace();
-            numberPickerHours.setValue(3);
-            numberPickerMinutes.setValue(3);
-            numberPickerAMPM.setValue(0);
-        }
+        }
+
+        showTime(hourOfDay, minute);
+    }
+
+    /**
+     * Reads the "hh:mm AM" shape that formatStoredTime writes and returns {hourOfDay, minute} with
+     * hourOfDay in 0–23, or null when the text does not have that shape or its numbers are out of
+     * range. For "07:05 PM" the colon is at index 2 and the space at index 5, giving hour 7 from
+     * "07", minute 5 from "05" and PM, so hourOfDay 19.
+     */
+    private static int[] parseStoredTime(String birthTime) {
+        int colon = birthTime.indexOf(":");
+        int space = birthTime.indexOf(" ");
+        if (colon <= 0 || space <= colon + 1) {
+            return null;
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(birthTime.substring(0, colon));
+            minutes = Integer.parseInt(birthTime.substring(colon + 1, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+
+        // Any suffix other than PM, in any letter case, counts as AM.
+        boolean isPm = birthTime.substring(space + 1).equalsIgnoreCase("PM");
+        return new int[]{toHourOfDay(hours, isPm), minutes};
+    }
+
+    /**
+     * Builds the stored "hh:mm AM" string. Single digits are zero-padded, so hourOfDay 19 and
+     * minute 5 produce "07:05 PM", the shape parseStoredTime reads back.
+     */
+    private static String formatStoredTime(int hourOfDay, int minute) {
+        StringBuffer birthTime = new StringBuffer("");
+        int hour12 = toHour12(hourOfDay);
+        if (hour12 < 10) {
+            birthTime.append("0");
+            birthTime.append(hour12);
+        } else {
+            birthTime.append(hour12);
+        }
+        birthTime.append(":");
+
+        if (minute < 10) {
+            birthTime.append("0");
+            birthTime.append(minute);
+        } else {
+            birthTime.append(minute);
+        }
+
+        birthTime.append(" ");
+
+        if (hourOfDay < 12) {
+            birthTime.append("AM");
+        } else {
+            birthTime.append("PM");
+        }
+        return birthTime.toString();
+    }
+
+    /**
+     * 12 AM is hour 0 and 12 PM is hour 12; other hours add 12 for PM.
+     */
+    private static int toHourOfDay(int hour12, boolean isPm) {
+        return hour12 % 12 + (isPm ? 12 : 0);
+    }
+
+    /**
+     * Hours 0 and 12 both show as 12; the others wrap into 1–11.
+     */
+    private static int toHour12(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Puts a time of day on the pickers in whichever clock the screen is using.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        if (is24Hour) {
+            numberPickerHours.setValue(hourOfDay);
+        } else {
+            numberPickerAMPM.setValue(hourOfDay >= 12 ? 1 : 0);
+            numberPickerHours.setValue(toHour12(hourOfDay));
+        }
+        numberPickerMinutes.setValue(minute);
+    }
+
+    /**
+     * The selected time as an hour of day in 0–23, whichever clock the pickers show.
+     */
+    private int getSelectedHourOfDay() {
+        if (is24Hour) {
+            return numberPickerHours.getValue();
+        }
+        return toHourOfDay(numberPickerHours.getValue(), numberPickerAMPM.getValue() == 1);
     }
 
     public void onBack(View view) {
@@ -240,37 +357,17 @@
             // time keys are replaced.
             JSONObject savedData = new JSONObject(jsonString);
 
-            // The raw picker values are stored next to the formatted string, with meridian 0 for
-            // AM and 1 for PM.
-            savedData.put("hour", numberPickerHours.getValue());
-            savedData.put("min", numberPickerMinutes.getValue());
-            savedData.put("meridian", numberPickerAMPM.getValue());
-
-            StringBuffer birthTime = new StringBuffer("");
-            // Single digits are zero-padded, so hour 7, minute 5 and PM produce "07:05 PM", the
-            // shape getLocalData parses back.
-            if (numberPickerHours.getValue() < 10) {
-                birthTime.append("0");
-                birthTime.append(numberPickerHours.getValue());
-            } else {
-                birthTime.append(numberPickerHours.getValue());
-            }
-            birthTime.append(":");
-
-            if (numberPickerMinutes.getValue() < 10) {
-                birthTime.append("0");
-                birthTime.append(numberPickerMinutes.getValue());
-            } else {
-                birthTime.append(numberPickerMinutes.getValue());
-            }
-
-            birthTime.append(" ");
-
-            if (numberPickerAMPM.getValue() == 0) {
-                birthTime.append("AM");
-            } else {
-                birthTime.append("PM");
-            }
+            int hourOfDay = getSelectedHourOfDay();
+            int minute = numberPickerMinutes.getValue();
+
+            // The 12-hour values are stored next to the formatted string, with meridian 0 for AM
+            // and 1 for PM, whichever clock the pickers showed.
+            savedData.put("hour", toHour12(hourOfDay));
+            savedData.put("min", minute);
+            savedData.put("meridian", hourOfDay >= 12 ? 1 : 0);
+
+            // For 7 PM and minute 5 this is "07:05 PM", the shape getLocalData parses back.
+            String birthTime = formatStoredTime(hourOfDay, minute);
 
             // Replaces any earlier birth_time before the whole object is written back under the
             // same preference key.
